Tapping delete on a finished goods source sends the delete request at once. The button sits in the same row as the re-search button, so a slip of the finger is enough to ask for the removal of a record the user wanted to keep. Please have the app ask first, in Chinese like the rest of the list, naming the route and publish time of the source so that similar rows can be told apart. Only an explicit yes should send the request; backing out should send nothing. Quick repeated taps should not stack questions. Re-search should keep working immediately, and whatever listens for either request should need no change.

The delete case in `onClick` builds an intent for `aifahuo.source_delete`, puts `sourceId` under `id` and hands it to the `LocalBroadcastManager` in the same breath. The re-search case does the same with `aifahuo.source_re_search`. From the row's point of view the two taps weigh the same, yet one of them asks for a record to go away. Nothing in this branch gives the user a chance to take the tap back.

The receiver could be the one to ask, since the header comment says the work is left to whatever listens. I prefer to ask in the row, because the row knows what was tapped. The broadcast carries only an id, so a receiver would have to look the source up again to say anything more helpful than "are you sure". It still has to be checked that the receiver does not already put up a question of its own, otherwise the user would answer twice.

I also consider a two-step button, where the first tap changes the label and the second one deletes. It avoids a dialog, but a nervous double tap would pass straight through it, and the changed label would have to be undone on rebinding and after some delay. A plain platform `AlertDialog` is less code and harder to get past by accident. Taking it from `android.app` also means I rely on nothing beyond the platform.

The question should identify the source. The holder already has `startAddress`, `endAddress` and `created` as text views, so I read their current text when delete is tapped. That way the dialog repeats exactly what the user sees in the row, and I need no extra fields on the holder. Two finished sources can easily share a route, which is why the publish time goes on a second line.

Take a row whose source id is 42, with 北京 and 上海 in the two address views. Today a tap on delete sends `aifahuo.source_delete` with `id` 42 immediately. With the new code the same tap sends nothing and opens a dialog whose first line is "确定删除 北京 → 上海 的货源吗？", followed by the row's `created` text. Pressing 删除 then sends the same action with the same `id` of 42. Pressing 取消, or leaving with the back key, sends nothing.

The id needs care. `sourceId` is a field of a holder, and `RecyclerView` reuses holders. If the list refreshes while the dialog is open, this holder may be bound to a different source by the time the user answers. Say it was 42 at the tap and is 57 at the answer: reading the field inside the button listener would delete 57 after asking about 42. So I copy the id into a final local before the dialog is built, and the listener uses only that copy. The message is fixed at the same moment, so the question and the id always belong together.

Quick taps are the other edge. A second tap can arrive before the first dialog window takes over input, or two rows can be tapped almost together. At present two taps on the row with id 42 mean two broadcasts for 42. I keep the open dialog in a field on the adapter, not on the holder, and return early while it is showing. One field covers all rows, so there is at most one question from this list at any time, and a later tap works normally once the dialog is gone.

With two places sending, the intent code would otherwise be needed in the dialog listener and again in the re-search case. I move it into one small holder method that takes the action and the id. Both action strings, the `id` extra and its int type stay as they are, so a registered receiver gets the same intent as before. Re-search calls this method directly from the click, so its timing does not change. The header comment speaks of delete taps being sent as broadcasts, which would now be misleading, so it has to mention the confirmation.

A dialog needs a context that belongs to a window. I use `itemView.getContext()`, the same one the broadcast calls already use. `PersonalSourceFragment` passes its own `getContext()` when it creates the adapter, so the row's context is probably the hosting activity; that is worth confirming on a device, because an application context would fail when the dialog is shown. The constructor keeps its signature, and the fragment's call compiles as it stands.

A test should register a local receiver and pin down four things: a delete tap alone delivers nothing, the positive button delivers exactly one `aifahuo.source_delete` with the tapped id, the negative button delivers none, and re-search still delivers at once. Two further cases guard the subtle parts: rebinding the holder to another source while the dialog is open must still deliver the first id, and a second delete tap while the dialog is showing must not open another one.

@@ -3,13 +3,15 @@
  * to delete it or search again. Rows are FinishedSourceViewHolder instances inflated from ps_f,
  * and each holder saves the source id, audio key and adapter position at bind time. Audio taps go
  * to the AudioPlayer from getInstance, which the constructor hands the ParamsView. The player's
- * state callbacks start or reset each row's animation. Delete and re-search taps are sent as local
- * broadcasts carrying the source id, and the actual work is left to whatever receiver listens for
- * them.
+ * state callbacks start or reset each row's animation. Delete and re-search requests are sent as
+ * local broadcasts carrying the source id: re-search right on the tap, delete only after the user
+ * has confirmed it in a dialog. The actual work is left to whatever receiver listens for them.
  */
 package com.dalbeza.aifahuo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class PersonalSourceFinishedAdapter extends HeaderFooterAdapter {
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
+    /**
+     * The last delete confirmation opened. All rows share it, so quick taps cannot stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public PersonalSourceFinishedAdapter(int pageId, Context context, ParamsView params) {
 
@@ -115,16 +121,10 @@
                     audioPlayer.play(this, audioKey, 2, buildAudioKey());
                     break;
                 case R.id.delete:
-                    // Local broadcasts stay inside the app process; a receiver registered for this
-                    // action string reads the id extra.
-                    Intent deleteIntent = new Intent("aifahuo.source_delete");
-                    deleteIntent.putExtra("id", sourceId);
-                    android.support.v4.content.LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(deleteIntent);
+                    confirmDelete();
                     break;
                 case R.id.re_:
-                    Intent reSearchIntent = new Intent("aifahuo.source_re_search");
-                    reSearchIntent.putExtra("id", sourceId);
-                    android.support.v4.content.LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(reSearchIntent);
+                    sendSourceBroadcast("aifahuo.source_re_search", sourceId);
                     break;
                 default:
                     break;
@@ -149,6 +149,37 @@
             }
         }
 
+        /**
+         * Asks the user before the delete broadcast goes out; cancelling sends nothing.
+         */
+        private void confirmDelete(){
+            if (deleteDialog != null && deleteDialog.isShowing()) return;
+            // Copied now, because this holder may be bound to another source before the answer.
+            final int id = sourceId;
+            // The texts come from the row itself, so the question names what the user tapped.
+            String message = String.format(Locale.CHINA, "确定删除 %s → %s 的货源吗？\n%s",
+                    startAddress.getText(), endAddress.getText(), created.getText());
+            deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("删除货源")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSourceBroadcast("aifahuo.source_delete", id);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendSourceBroadcast(String action, int id){
+            // Local broadcasts stay inside the app process; a receiver registered for this
+            // action string reads the id extra.
+            Intent intent = new Intent(action);
+            intent.putExtra("id", id);
+            android.support.v4.content.LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+        }
+
         private String buildAudioKey(){
             return "psf_"+position;
         }
